Offline downloads cannot pick up where they stopped. Retrying a failed task throws away everything already saved and fetches the whole video again. If the app is closed during a download, the task stays "等待中" or "下载中" forever: nothing queues it again, and the list keeps polling for it. Long videos on unreliable connections may never finish.

Wanted: a retried task should continue from what was already saved. Segments and files that are already complete should not be fetched again, and a half-written file should be continued rather than restarted. Tasks cut off by the end of the process should start again by themselves when the download list is opened. A new task must never trust files left behind in its directory.

Right now every attempt starts from nothing. `save` opens `FileOutputStream(file)` on the final name and streams the reply into it from byte 0. `saveM3u8` numbers the segments 0.ts, 1.ts and so on, and saves each one through `save`. `addVideoTaskIte` reuses the row of a failed url, so a retry writes into the same `download/<_id>` directory. The files from the earlier attempt are there, but each one is simply overwritten. For a playlist with hundreds of segments that failed near the end, the retry downloads every segment again.

The second gap concerns process death. `queued` is static, and a url only leaves it when `setRow` posts "已完成" or "下载失败". If the process ends mid-download, the row keeps "等待中" or "下载中" in the table and no thread will ever finish it. `setList` treats exactly those two states as a reason to poll again, so on every later visit the list polls every 500 ms for a task that nothing is running. The user can only recover by tapping download again in the player, and that restarts from zero.

The main difficulty with reusing files is knowing which of them are whole. Today a file is written straight under its final name, so an existing 3.ts or video.mp4 may have been cut off mid-write. I want a file's existence under its final name to mean that it is complete. So `save` will stream into a sibling ".part" file and `renameTo` the final name only after the reply has been read to the end. `save` then starts by returning `file.length()` when the file already exists. Segments from an earlier attempt are counted without any request, and `saveM3u8` needs no new logic for that. Its per-segment `setRow` still runs, so a resumed playlist quickly posts the percentages it already had.

A ".part" left by an interrupted reply is continued with an HTTP Range request, "bytes=<from>-". A 206 reply is appended to the part through `FileOutputStream(part, true)`. A 200 reply means the server ignored the range, so the part is written again from its start. For the same reason the output stream is now opened only after the status check. Today the output file is opened first and a failed status leaves an empty file behind. Under the new scheme a failed status leaves the part untouched. That matters, because a transient 503 should not cost the bytes already saved.

A 416 is the exception. It means the server will not serve that offset. If I kept the part, every retry would fail the same way, so I delete it and let the next attempt start over.

Directories already on devices hold files that today's code wrote directly under their final names. A failed mp4 task leaves a truncated video.mp4, and with the new existence check a retry would report that file as "已完成". To tell those directories apart, `download` writes a ".resume" marker before saving anything. A directory without the marker is emptied first. A directory with the marker was written through .part files, so its final-named files can be trusted.

New rows need the same protection. `addVideoTaskIte` names the directory by `_id`. If the table ever hands out an `_id` that belonged to a deleted row (probably possible, depending on how the rows are deleted elsewhere), the new task would inherit foreign files. So `download` takes a `fresh` flag, which `addVideoTaskIte` sets from `isNew`. A fresh task always empties its directory.

To serve both `addVideoTaskIte` and `setList`, I pull the tail of `addVideoTaskIte` into a small static `queue(data, fresh)` method. It marks the url in `queued`, builds the directory from the row's `_id`, and submits `download` to the single-thread executor. `addVideoTaskIte` keeps its checks, its toast and its reset of the row. It still marks the url before the executor sees the work, so a second tap is refused as before.

In `setList`, before notifying the adapter, any row that is "等待中" or "下载中" while its url is not in `queued` is one that a previous process left behind. It is set back to "等待中" with its progress and size kept, updated in the table, and passed to `queue` with `fresh` false. The polling loop below is unchanged and keeps running while that task exists, now for a task that really is running. All of this happens on the main thread, which is where `queued` and row writes already live.

Another approach would be to persist `queued` or record the last finished segment in the row. That would mean new table keys, and other code reading that table relies on its current shape. The files themselves already record progress, so I don't add anything to the stored format. `path`, the folder naming and the segment names in index.m3u8 stay exactly as they are.

Take an mp4 of 81920 bytes whose earlier attempt stopped after 40960 bytes. Today the retry asks for the whole file, and the first 8192-byte chunk posts 10. Under the new lines, video.mp4.part holds 40960 bytes, so the request carries "Range: bytes=40960-". A 206 reply with a `contentLength` of 40960 gives a total of 81920, and `progress` starts at 50. The first chunk brings `done` to 49152, which posts 60, and the rename then produces video.mp4. The value returned is the length of the whole file rather than only the bytes read in this call, and I update its comment to say so.

For a playlist of four segments where 0.ts and 1.ts were saved and the thread died while writing 2.ts, today's retry fetches all four. Under the new lines the retry posts 25 and 50 without any request, continues 2.ts.part with a range request, fetches 3.ts, and posts 75 and 100. This relies on the playlist listing its segments in the same order each time, which holds for on-demand playlists. I note that in the `saveM3u8` comment.

Some edge cases remain. If several rows share a url and more than one was cut off, only the first one is requeued. The others see the url in `queued` and stay as they are, which is no worse than today. A resource that changes between attempts could be spliced together from two versions, because no validator is sent with the range; I accept that for now. The marker sits in the task directory next to the segments, and code that deletes a task probably removes the whole directory, so it should not linger. The comments in the file header, the class description, `addVideoTaskIte` and `saveM3u8` need to be updated to match.

Tests should pin down the following. A part file leads to a Range header and is appended on 206 but rewritten on 200. An existing segment is never requested. A 416 removes the part. A new row empties a directory that already holds files. A row stored as "下载中" with an unqueued url is requeued when the activity resumes. It still has to be checked whether the existing Robolectric download test seeds such rows, since opening the list would now start downloads for them.

@@ -1,11 +1,13 @@
 /*
  * Lists the offline download tasks and runs them. addVideoTaskIte, called on the main thread,
- * writes or resets the task's row, marks its url in queued and hands download to the single-thread
- * executor. download fetches either a playlist with its segments or one file, and every state or
+ * writes or resets the task's row and hands it to queue, which marks its url in queued and hands
+ * download to the single-thread executor. download fetches either a playlist with its segments or
+ * one file, keeping whatever an earlier attempt of the same row left whole, and every state or
  * progress change goes through setRow, which posts the row write back to the main thread. While
- * the activity is resumed, setList rereads the table and polls it every 500 ms as long as a task
- * is waiting or running; onPause stops the polling. The executor, handler and queued set are
- * static, so tasks keep running after the activity closes.
+ * the activity is resumed, setList rereads the table, queues again any task cut off by the end of
+ * an earlier process, and polls it every 500 ms as long as a task is waiting or running; onPause
+ * stops the polling. The executor, handler and queued set are static, so tasks keep running after
+ * the activity closes.
  */
 package com.fenlalor.tv.Activity;
 
@@ -46,7 +48,9 @@
  * Offline cache. Each task is a row of the "m3u8" table with the keys url, pic, title, path,
  * state, progress (0-100) and size (bytes, as text). The files of a task go to
  * files/download/<_id>/: index.m3u8 with its numbered .ts segments, or video.mp4. path is set to
- * that file once the state is "已完成".
+ * that file once the state is "已完成". Each segment or video file is written as a ".part" file
+ * and renamed once whole; a ".resume" marker in the directory says its files were written that
+ * way, so a later attempt of the same row keeps them and continues any part left behind.
  */
 public class VideoDownloadListActivity extends BaseActivity {
     /**
@@ -110,7 +114,8 @@
         handler.removeCallbacks(refresh);
     }
 
-    // Reads every task again, and keeps doing so every 500 ms while one is waiting or running.
+    // Reads every task again, queues again those cut off by the end of an earlier process, and
+    // keeps reading every 500 ms while one is waiting or running.
     private void setList() {
         // Drops a pending poll first, so a call from onResume and one from the poll itself never
         // leave two timers running.
@@ -119,6 +124,17 @@
         list.addAll(DB.getTable("m3u8").find());
         videoTaskIte = list.size();
         title.setText("离线缓存(" + videoTaskIte + ")");
+        for (DBData data : list) {
+            String state = data.getString("state");
+            // A waiting or running row whose url is not queued in this process was cut off when an
+            // earlier process ended. It goes back to the queue as waiting, keeping its progress and
+            // size, and its download goes on from the files it left.
+            if ((state.equals("等待中") || state.equals("下载中")) && !queued.contains(data.getString("url"))) {
+                data.set("state", "等待中");
+                DB.getTable("m3u8").update(data);
+                queue(data, false);
+            }
+        }
         adapter.notifyDataSetChanged();
         for (DBData data : list) {
             // Only waiting or running rows keep the poll alive: with rows in the 已完成 and 下载中
@@ -140,7 +156,8 @@
     }
 
     // Called on the main thread. A url that is waiting, running or done is not queued again; a
-    // failed one, or one cut off by the end of the process, is fetched again into its own row.
+    // failed one, or one cut off by the end of the process, is fetched again into its own row,
+    // going on from the files the earlier attempt left. A new url starts from an empty directory.
     public static void addVideoTaskIte(final String url, String pic, String title) {
         DB table = DB.getTable("m3u8");
         DBData data = null;
@@ -158,7 +175,7 @@
             return;
         }
         // A reused row keeps its _id, so a retry writes into the same download directory as the
-        // earlier attempt.
+        // earlier attempt and goes on from the segments or the part file that attempt left.
         boolean isNew = data == null;
         if (isNew) {
             data = new DBData();
@@ -172,12 +189,19 @@
         } else {
             table.update(data);
         }
+        // A new row starts from an empty directory; a reused one keeps what its earlier attempt
+        // left.
+        queue(data, isNew);
+        videoTaskIte = table.find().size();
+        Toaster.show("已加入下载列表");
+    }
+
+    // Called on the main thread. Marks the row's url and hands the row to the download thread.
+    private static void queue(final DBData data, final boolean fresh) {
+        final String url = data.getString("url");
         // The url is marked before the work is submitted, so a second tap before the download
         // thread starts is refused.
         queued.add(url);
-        videoTaskIte = table.find().size();
-        Toaster.show("已加入下载列表");
-        final DBData task = data;
         // The directory is named by the row's _id, read after the row has been added or updated.
         final File dir = new File(FenlaLor.getContext().getFilesDir(), "download/" + data.getString("_id"));
         // The executor has one thread, so tasks run one after another in the order they were
@@ -185,18 +209,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(task, url, dir);
+                download(data, url, dir, fresh);
             }
         });
     }
 
-    // Runs on the download thread.
-    private static void download(DBData data, String url, File dir) {
+    // Runs on the download thread. With fresh set the row's directory is emptied first; otherwise
+    // the files an earlier attempt of the row left there are kept and the download goes on from
+    // them.
+    private static void download(DBData data, String url, File dir, boolean fresh) {
         // Goes through the handler like every other write, so the download thread never writes the
         // table itself.
         setRow(data, "下载中", 0, 0, "");
         try {
+            File marker = new File(dir, ".resume");
+            // Only a directory holding the marker was written through .part files, so only there is
+            // an existing video.mp4 or segment known to be whole. A directory without it, or one
+            // handed to a new row, is emptied before anything is saved.
+            if (fresh || !marker.exists()) {
+                clear(dir);
+            }
             dir.mkdirs();
+            marker.createNewFile();
             // Each task builds its own client.
             OkHttpClient client = new OkHttpClient();
             File file;
@@ -217,7 +251,9 @@
     }
 
     // Saves every segment as 0.ts, 1.ts, ... next to file, then writes file as a copy of the
-    // playlist that names those local files. Returns the bytes of the segments.
+    // playlist that names those local files. Returns the bytes of the segments. A segment saved
+    // whole by an earlier attempt of the row is counted and reported without being fetched again,
+    // so the numbering relies on the playlist listing its segments in the same order each time.
     private static long saveM3u8(OkHttpClient client, DBData data, String url, File file) throws IOException {
         // The segment lines are counted first so progress can be given as a percentage of
         // segments; lines ending in "\r" are handled by the trims below.
@@ -260,6 +296,16 @@
         return !line.trim().equals("") && !line.trim().startsWith("#");
     }
 
+    // Deletes the files of a task directory; the directory holds no subdirectories.
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
     private static String text(OkHttpClient client, String url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status becomes an IOException, which download turns into the failed state.
@@ -270,36 +316,65 @@
         }
     }
 
-    // Streams the reply into file and returns its length. With a row given, the progress goes into
-    // it as the bytes arrive (when the length is known).
+    // Streams the reply into file and returns its length. The bytes go to a ".part" file next to
+    // file, renamed to file only once the reply has ended, so file exists only when whole: an
+    // existing file is kept without a request, and a part left by an earlier attempt is continued
+    // with a Range request. With a row given, the progress goes into it as the bytes arrive (when
+    // the length is known).
     private static long save(OkHttpClient client, String url, File file, DBData data) throws IOException {
-        // The output file is opened before the status is checked, so a failed status still leaves
-        // an empty file behind.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-             FileOutputStream out = new FileOutputStream(file)) {
+        if (file.exists()) {
+            return file.length();
+        }
+        File part = new File(file.getPath() + ".part");
+        // The length of a missing part is 0, so a first attempt asks for the whole file.
+        long from = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 means the server rejects the offset; the part is dropped so the next attempt
+            // starts over instead of failing the same way.
+            if (response.code() == 416) {
+                part.delete();
+            }
+            // The part is opened only after the status is checked, so a failed status leaves it as
+            // it was.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server gives no length; progress then stays unreported
-            // until the file is done.
+            // Only a 206 reply continues the part; a 200 reply carries the whole file, as when the
+            // server ignores the range, and the part is written again from its start.
+            boolean append = response.code() == 206;
+            long done = append ? from : 0;
+            // contentLength counts only the bytes of this reply and is -1 when the server gives no
+            // length; progress then stays unreported until the file is done.
             long length = response.body().contentLength();
+            long total = length > 0 ? done + length : -1;
+            // Starts at the percent already saved, so a continued part posts only when it rises
+            // above that.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int progress = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                // A row is posted only when the whole percent rises: with a length of 81920, the
-                // first 8192 bytes post 10, and a chunk that does not raise the percent posts
-                // nothing.
-                if (data != null && length > 0 && done * 100 / length > progress) {
-                    progress = (int) (done * 100 / length);
-                    setRow(data, "下载中", progress, done, "");
+            try (FileOutputStream out = new FileOutputStream(part, append)) {
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // A row is posted only when the whole percent rises: with a total of 81920, the
+                    // first 8192 bytes from the start post 10, and a chunk that does not raise the
+                    // percent posts nothing.
+                    if (data != null && total > 0 && done * 100 / total > progress) {
+                        progress = (int) (done * 100 / total);
+                        setRow(data, "下载中", progress, done, "");
+                    }
                 }
             }
-            // Returns the bytes actually read, not the advertised length.
+            if (!part.renameTo(file)) {
+                throw new IOException("rename " + part.getName());
+            }
+            // Returns the length of the whole file, the bytes of a continued part included, not the
+            // advertised length.
             return done;
         }
     }
